The phone number field can crash the app with a stack overflow. Its formatting keeps re-applying the grouped text until the field's content matches, and nothing stops it when that never happens, for instance when a screen installs an input filter that drops spaces. A number that can't be grouped should stay in the field as the filter left it, still usable, and a warning should appear in the device log that hints at the likely cause without including the number. Fields where the formatting settles normally must behave as they do now.

Pastes, deletions and multi-character changes all go to PhoneNumberFormatter.formatMobile, and if the result differs from the current text the watcher calls setText with it. That setText triggers the same watcher again before the first call has returned. The only thing that ends the chain is the comparison between the text and its formatted form. So the code quietly assumes that what it hands to setText is what ends up in the field, and that formatting it a second time changes nothing.

The first assumption is not ours to make. TextView runs its input filters over text given to setText, so a filter that strips spaces undoes the separators before the watcher sees them. Dropping spaces is a reasonable thing for a screen to want from a phone field, since it probably sends the bare digits somewhere. The comparison then fails on every pass, each pass nests another setText inside the previous one, and the app dies with a StackOverflowError. The second assumption rests on the formatter, whose handling of odd input still has to be checked.

Take a paste of "13812345678" into a field with such a filter. The formatter presumably gives "138 1234 5678", which differs, so setText is called. The filter turns it back into "13812345678", the watcher runs again on the very same eleven digits, gets the same answer and calls setText again, without end. With the new lines the same paste makes five nested rewrites, the sixth request is refused with a warning, and the calls unwind. The field holds "13812345678", ungrouped but complete.

Without a filter, the same paste becomes "138 1234 5678" after one rewrite. The nested call formats that text, finds it equal and stops, provided the formatter leaves its own output alone. The depth only reaches one, so the limit never comes into play and the result matches what the field shows today. That is the case I most want to leave untouched.

I bound the nesting with a counter and do not suppress the nested calls with a simple boolean. A boolean would be shorter, but it would also remove the second formatting pass, and that pass can matter: a length filter may cut the formatted text so that it ends in a space, and the next pass gets the chance to tidy it. I also considered stopping as soon as the same formatted text is requested twice in a row. That catches the space-stripping filter exactly, but it misses a formatter that alternates between two results. A depth limit covers every way of failing to settle. Five is a judgement: settling should need one or two passes, and five leaves slack while staying far from any stack trouble.

The counter goes up just before setText and comes down in a finally block. If a filter or another listener throws from within setText, the exception still reaches the caller as it does now, but the counter does not stay raised and disable formatting for the rest of the view's life. When the limit is hit I only log a warning and return. Throwing would just replace one crash with another, and clearing the field would lose what the user typed. The cursor needs no extra care, because afterTextChanged still moves it to the end of whatever text is there.

Giving up silently would leave a developer wondering why the grouping is missing, so the refusal logs a warning that names the limit and points at an input filter as the likely cause. It deliberately leaves out the text, because a phone number has no place in the device log. The warning can repeat with further changes in a misconfigured field, which I accept since it marks a setup mistake. The comment beside the comparison also has to mention the second way the re-entry can end.

A test should install a filter that removes spaces, set "13812345678", and check that the call returns with all eleven digits in place. It should then clear the filters on the same view, set the number again and expect the grouped form, which proves the counter has dropped back below the limit. A plain field given the same number should end up grouped too.

@@ -11,10 +11,20 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.PhoneNumberFormatter;
 
 public class PhoneNumberEditText extends AppCompatEditText {
+    private static final String TAG = "PhoneNumberEditText";
+
+    // Formatting normally settles after one or two rewrites. More nested rewrites than this mean
+    // that the text will never match its formatted form.
+    private static final int MAX_NESTED_REWRITES = 5;
+
+    // Number of formatter rewrites that are currently nested inside each other.
+    private int rewriteDepth;
+
     public PhoneNumberEditText(Context context) {
         super(context);
         initFormatter();
@@ -67,10 +77,11 @@
                 } else {
                     // Deletions, pastes, multi-character changes and the re-entrant calls caused
                     // by setText go through the formatter; the equality check ends the re-entry
-                    // once the text is stable.
+                    // once the text is stable, and rewriteFormatted ends it if the text never
+                    // becomes stable.
                     String formatted = PhoneNumberFormatter.formatMobile(s);
                     if (!s.toString().equals(formatted)) {
-                        setText(formatted);
+                        rewriteFormatted(formatted);
                     }
                 }
             }
@@ -83,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the text with its formatted form, which re-enters the text watcher. An input filter
+     * that alters the separators can keep the text from ever matching the formatted form; after
+     * MAX_NESTED_REWRITES nested attempts the text is left as it stands.
+     */
+    private void rewriteFormatted(String formatted) {
+        if (rewriteDepth >= MAX_NESTED_REWRITES) {
+            // The number itself is kept out of the log on purpose.
+            Log.w(TAG, "Formatting did not settle after " + MAX_NESTED_REWRITES
+                    + " nested rewrites, leaving the text as it is."
+                    + " An input filter on this field may be altering the separating spaces.");
+            return;
+        }
+        rewriteDepth++;
+        try {
+            setText(formatted);
+        } finally {
+            rewriteDepth--;
+        }
+    }
 }
